Reading this condition from XML always creates the instance itself, so a subclass marshaller cannot have the same child elements read into its own object. Make that possible, and have unrecognised elements reported against the class actually being read. Results for plain conditions must stay the same.

At present fromXml does two jobs in one body. It creates an EMFlightPlanPatternCondition, then walks the children, handing each to attributeFromXml before moving back up. Because the loop only ever sees the instance made just above it, a marshaller for a derived condition has to copy the loop to fill its own object. The error for an unknown element has the same narrow assumption: it has EMFlightPlanPatternCondition written into its text, whatever object is passed in.

I want the creation and the filling separated, with the filling available to subclasses as a protected overload that takes the instance. The public method keeps its signature and still returns a fresh object, so its callers need no change. An overridable factory method would also work, but passing the instance in is simpler and matches how the binary side keeps the two steps apart. One point deserves a comment: the shared loop calls attributeFromXml with the EMFlightPlanPatternCondition parameter type, so a subclass that only declares a version taking its own type adds an overload the loop never reaches. It has to override the existing signature.

For the message I use the simple name of the instance's class. Take a child named foo that the superclass also declines by returning false. For a plain condition the text is "No attribute foo in class EMFlightPlanPatternCondition" both before and after. For an instance of a subclass called, say, NightCondition, the present text still blames EMFlightPlanPatternCondition, while the new one ends in "in class NightCondition". The exception type does not change. If the superclass throws its own exception first, that one still wins; this remains to be checked there.

A test should read a plain condition through the public method and compare the result, then fill a subclass instance through the new overload and confirm that the same object received the string. An element with no children should leave the passed instance untouched, since the loop body never runs. A last case should pin the unknown-element text for both classes.

@@ -121,10 +121,24 @@
     @Override
     public EMFlightPlanPatternCondition fromXml (XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 
+        // Create the instance
+        final EMFlightPlanPatternCondition value = new EMFlightPlanPatternCondition ();
+
+        // As in unmarshall, filling is separate so that a subclass can pass its own instance.
+        this.fromXml (value, stream, context);
+
+        return value;
+    }
+
+    /**
+     * Reads the children of the current element into the given instance. A subclass with elements
+     * of its own must override attributeFromXml with the EMFlightPlanPatternCondition parameter,
+     * as that is the version called here.
+     */
+    protected void fromXml (EMFlightPlanPatternCondition value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+
         // Base fields are not read through super.fromXml; each child is passed to
         // attributeFromXml, which falls back to ConditionMarshaller.
-        final EMFlightPlanPatternCondition value = new EMFlightPlanPatternCondition ();
-
         while (stream.hasMoreChildren ()) {
 
             stream.moveDown ();
@@ -136,7 +150,6 @@
 
         }
 
-        return value;
     }
 
     protected boolean attributeFromXml (EMFlightPlanPatternCondition value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
@@ -179,7 +192,7 @@
         if (!result) {
             // This escapes fromXml, so any unrecognised child stops the whole read.
             throw new IllegalArgumentException ("No attribute " + stream.getNodeName ()
-                + " in class EMFlightPlanPatternCondition");
+                + " in class " + value.getClass ().getSimpleName ());
         }
 
         return result;
